While a device is still busy with a recording search, the channel search polls the SDK every 10 ms for as long as the search lasts. Long searches generate a flood of SDK calls and wakeups. Polling should ease off while the device stays busy and return to quick polling once results arrive.

When NET_DVR_FindNextFile_V30 returns 1002, the loop in isScheduled sleeps a fixed 10 ms and polls again. The loop has no retry limit. A device that takes a second or more to answer therefore costs about a hundred native calls per second on this thread, and each poll also checks isSearchStopped. Almost all of that work only learns that the device is still busy. This is the hottest part of the method: the 1000 branch runs once per file, but the 1002 branch can run without bound.

I want a backoff that is local to one search. The wait starts at 10 ms, so a device that answers quickly sees the same first poll as today. It doubles on each further 1002, up to a cap of 100 ms. When a file comes back with 1000, the wait drops back to 10 ms, so a burst of results is read quickly. A per-search local variable avoids shared state between searches. The alternative of a longer fixed sleep would slow down every quick search. Adding a retry limit is also out, because it would change the results the method returns.

Take a search that stays at 1002 for one second. Today that is roughly a hundred polls. With the backoff, the waits run 10, 20, 40 and 80 ms, then 100 ms for the rest, which comes to about thirteen polls. The cost is latency. A result or a stop request can be noticed up to 100 ms after it happens, instead of within 10 ms, because isSearchStopped is still checked only between polls. This is negligible next to the search itself. The order of found ranges, the handling of 1001, 1003 and error codes, and the values returned all stay the same.

The comment on the 1002 branch describes a fixed 10 ms wait, so it has to change. After an InterruptedException the wait still doubles. A test with a stubbed SDK should check three things: repeated 1002 results yield waits of 10, 20, 40, 80 and then 100 ms; a 1000 result between them resets the wait to 10 ms; and the returned ranges are unchanged.

@@ -129,6 +129,9 @@
             // This object is reused for every poll. Each found range gets new Calendar objects
             // from toCalendar, so later polls do not change ranges already added.
             NET_DVR_FINDDATA_V30 findData = new NET_DVR_FINDDATA_V30();
+            // Wait before the next poll while the device is still searching. It starts at 10 ms,
+            // doubles on each 1002 up to 100 ms, and drops back to 10 ms when a file arrives.
+            long pollWait = 10;
             while (true)
             {
                 // Once the channel reports its search stopped, polling ends, and the ranges found
@@ -146,6 +149,7 @@
                         
                         TimeRange dateRecord = new TimeRange(findStart, findEnd);
                         dates.add(dateRecord);
+                        pollWait = 10;
                         
                         continue;
                     }
@@ -164,14 +168,16 @@
                     {
                         try
                         {
-                            // Waits 10 ms between polls while the result is 1002. The loop has no
-                            // retry limit and ends only on another result code or a stop.
-                            Thread.sleep(10);
+                            // Waits pollWait ms between polls while the result is 1002, doubling
+                            // the wait up to 100 ms. The loop has no retry limit and ends only on
+                            // another result code or a stop.
+                            Thread.sleep(pollWait);
                         }
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
                         }
+                        pollWait = Math.min(pollWait * 2, 100);
                         continue;
                     }
                     // 录像搜索异常
